On the extra detail screen, an extra with a minimum number of people can become impossible to fill. Every tap in the tourist sheet that leaves fewer than the minimum selected is undone, including taps that add a tourist. So starting from an empty selection, the first pick is rejected. Continue also lets a per-pax extra through even if its minimum was never met, and the extra is then quietly given to nobody. Finally, each row's pax label shows the group size rather than the number selected. The minimum should be checked when the user confirms, and the label should show the real count.

The tourist sheet for an extra binds the extra's own sub-item list, and every tap toggles one tourist's selection. Right after the toggle, the click handler counts the selected tourists. If the count is below `extra.getAsInt("extraMinPerson")`, it flips the selection back and shows the "at least N people" message. The check never looks at which way the tap went. It only looks at the count afterwards.

That makes the rule work against the user whenever the selection starts below the minimum. Take three tourists A, B and C and an extra with extraMinPerson 2. If the copied tourists start unselected, which is probably the usual case, tapping A gives a count of 1. Since 1 < 2, A is deselected again and the message appears. Tapping B or C does the same. The count can never reach 2, so the extra can never get its tourists. The example in the comment above the check only covers the case where two are already selected and one is removed. That is the only situation where the guard helps.

The sheet is also not cancelable. Select is the only way out, and Select closes the sheet no matter how many tourists are chosen. So the minimum does nothing at the point where it would matter, which is when the user confirms.

Continue has a related gap. `addExtrasToTourist` attaches a per-pax extra only to the tourists selected in its sub-items. `createFlatExtras` skips every extra whose isPaxes is "true". A per-pax extra whose sheet was never opened, or that ended with nobody selected, therefore ends up in neither output. It is dropped without any message, even though the user picked it on the previous screen.

The row label is the third problem. When a row is bound, `tvPaxSelectedTitle` gets `data.getSubItems().size()`, which is the size of the whole group. Only the callback run after Select replaces it with the selected count. With A, B and C the row first reads "3 paxes" when nothing is selected. After choosing A in the sheet it reads "1 paxes". If the generic adapter rebinds that row, probably when it scrolls back into view, it goes back to "3 paxes", although the selection state on the sub-items has not changed.

I want the minimum to be a condition on confirming the selection, not on each individual tap. Taps will toggle freely and redraw the row. The Select button will refuse to close the sheet, and will show the existing message, while the extra has fewer tourists selected than it needs. Continue will run the same check for every extra whose isPaxes is exactly "true", before anything is written to the stored tourist list. If one falls short, Continue shows the message and stays on the page. I only check the "true" extras at Continue because those are the only ones whose selection reaches any output. Any other extra goes to flatExtras regardless of what was picked in its sheet.

I considered a lighter fix that keeps the per-tap check and only reverts when the tap removed a tourist. That would unblock building a selection up. But Select would still close an under-filled sheet, and Continue would still drop the extra silently, so half of the problem would remain. Checking once at confirmation covers both exits with one rule, and it also removes the message that pops up halfway through a legitimate selection.

One edge case becomes dangerous once Select can refuse to close. If extraMinPerson is larger than the number of tourists in the group, a non-cancelable sheet would trap the user. So the required count is `Math.min(extraMinPerson, number of sub-items)`, and the message shows that capped number. With two tourists and a minimum of 3, selecting both is enough, and the message says 2 rather than promising something the group cannot meet. When extraMinPerson is 0, which is probably what `getAsInt` gives when the key is missing, zero selected passes. In that case Select and Continue behave as they do now.

Putting the required count, the comparison and the message in three small private helpers keeps the sheet and Continue from drifting apart. The message uses the same string resource, `MessageUtility.showMessage` call and OK button text as the current tap handler. The label fix is a single expression: use `ViewData.GetSelectedItems(data.getSubItems()).size()` at bind time, the same expression the Select callback already uses. With that, binding and the callback always agree, and the label matches what `addExtrasToTourist` will read.

I walked the A, B, C example with minimum 2 through the new rules. Tap A gives 1 selected and no message. Tap B gives 2. Select closes the sheet and the row reads "2 paxes". If the user taps Select with only A chosen, the message asks for at least 2 and the sheet stays open. If a per-pax extra's sheet is never opened and its sub-items start unselected, Continue shows the message instead of opening the passport page with that extra missing from every tourist. When all checks pass, Continue does exactly what it did before, with the same intent keys and the same stored list.

A few comments need updating so they stay true. The file header should say that Continue first requires each per-pax extra to meet its minimum. The comment on the label should describe the selected count. The comment on the Select button should say that the sheet only closes once enough tourists are selected. The tap comment that describes the revert goes away along with the revert.

A test should pin down several cases. With a minimum of 2, selecting from zero up to two tourists must stick. Select must keep the sheet open and show the message below the minimum. The minimum must be capped when the group is smaller. Continue must not start PassportInformationPartActivity or touch glbSelectedTouristList while a per-pax extra is short. A rebound row must show the selected count, not the group size. Flat extras, and extras with a zero minimum, must still pass straight through.

@@ -3,8 +3,9 @@
  * result to PassportInformationPartActivity. onCreate loads the stored tourist list,
  * getSelectedExtras parses the selected extras and attaches a tourist list to each, and
  * fetchExtras builds one row per extra with its price lines and a pax picker that opens in a
- * bottom sheet. On Continue, extras whose isPaxes is "true" are written per tourist into the
- * stored tourist list, and every other extra is collected into flatExtras and passed on as JSON.
+ * bottom sheet. On Continue, once every extra whose isPaxes is "true" has its minimum of tourists
+ * selected, those extras are written per tourist into the stored tourist list, and every other
+ * extra is collected into flatExtras and passed on as JSON.
  * Selection state lives on the ViewData sub-items, which both the bottom sheet and
  * addExtrasToTourist read.
  */
@@ -106,9 +107,9 @@
                     binding.tvExtraLocalName.setText(data.get(data.get("extraLocalName").isEmpty() ? "extraName" : "extraLocalName"));
                     binding.tvPriceType.setText(data.get("priceType"));
 
-                    // Starts with the size of the whole sub-item list; once the sheet closes, the
-                    // callback replaces it with the number actually selected.
-                    binding.tvPaxSelectedTitle.setText(data.getSubItems().size() + " " + getString(R.string.paxes));
+                    // Always shows the number actually selected, so a rebound row matches what the
+                    // sheet callback shows and what addExtrasToTourist reads.
+                    binding.tvPaxSelectedTitle.setText(ViewData.GetSelectedItems(data.getSubItems()).size() + " " + getString(R.string.paxes));
                     // Only the exact string "false" hides the pax picker; a missing or different
                     // value leaves it visible.
                     binding.llPaxSelect.setVisibility("false".equals(data.get("isPaxes")) ? View.GONE : View.VISIBLE);
@@ -182,6 +183,15 @@
         binding.rvTourists.setAdapter(adapter);
 
         binding.btnContinue.setOnClickListener((View v) -> {
+            // Stops before anything is stored when a per-pax extra still has fewer tourists
+            // selected than it requires, for example because its sheet was never opened.
+            for (ViewData extra : selectedExtras) {
+                if ("true".equals(extra.get("isPaxes")) && !hasRequiredPax(extra)) {
+                    showMinPaxMessage(extra);
+                    return;
+                }
+            }
+
             // addExtrasToTourist updates the stored tourist list before the next page opens; both
             // steps rebuild their output from scratch, so repeated taps do not duplicate entries.
             addExtrasToTourist();
@@ -330,17 +340,9 @@
                     binding.tvTouristName.setText(_data.get("FullName"));
                     setSelectedTourist(binding, _data);
                     binding.llTourist.setOnClickListener((v) -> {
+                        // Taps toggle freely so a selection can be built up from none; the
+                        // minimum is checked when the sheet is confirmed.
                         _data.setSelected(!_data.isSelected());
-
-                        // Any tap that leaves fewer than extraMinPerson tourists selected is
-                        // undone and a message is shown: with a minimum of 2 and two selected,
-                        // deselecting one leaves 1, so the tap is reverted.
-                        if (ViewData.GetSelectedItems(tourists).size() < extra.getAsInt("extraMinPerson")) {
-                            _data.setSelected(!_data.isSelected());
-                            MessageUtility.showMessage(getActivity(), getString(R.string.at_least_people_must_be_selected_for_this_extra, "" + extra.getAsInt("extraMinPerson")), getString(R.string.ok));
-                        }
-
-                        // Redraws after the possible revert, so the row shows the final state.
                         setSelectedTourist(binding, _data);
                     });
                 });
@@ -349,15 +351,36 @@
 
         rvTourists.setAdapter(adapter);
 
-        // Closing the sheet and then calling the listener refreshes the pax count on the extra's
-        // row.
+        // The sheet only closes once the extra has enough tourists selected; closing it and then
+        // calling the listener refreshes the pax count on the extra's row.
         view.findViewById(R.id.btn_select).setOnClickListener((v) -> {
+            if (!hasRequiredPax(extra)) {
+                showMinPaxMessage(extra);
+                return;
+            }
+
             bottomSheet.dismiss();
             CallbackListener.callback();
         });
 
 
         return view;
+    }
+
+    /**
+     * The number of tourists an extra needs selected: its extraMinPerson, capped at the number of
+     * tourists it can choose from so a minimum larger than the group cannot lock the sheet.
+     */
+    private int requiredPaxCount(ViewData extra) {
+        return Math.min(extra.getAsInt("extraMinPerson"), extra.getSubItems().size());
+    }
+
+    private boolean hasRequiredPax(ViewData extra) {
+        return ViewData.GetSelectedItems(extra.getSubItems()).size() >= requiredPaxCount(extra);
+    }
+
+    private void showMinPaxMessage(ViewData extra) {
+        MessageUtility.showMessage(getActivity(), getString(R.string.at_least_people_must_be_selected_for_this_extra, "" + requiredPaxCount(extra)), getString(R.string.ok));
     }
 
     /**
